Setting up a listen race round alters the world's collected words: once one or two are collected, current and filler words get mixed into them. The same word can also land on two boards. Collected words should stay untouched, and each filled-up round should avoid repeats.

When world.collectedWords is not empty, createBoards uses that very list as showList. If it holds fewer than three words, the current words and the random fillers are then added straight into the world's own record of what has been collected. The parent side's boards are created before the child side's, so the second call already meets the grown list. Separately, the filler pool only loses the current words, so a collected word can be drawn again, and addAll repeats a current word that is already collected.

Take collected ["a"] and current ["b"]. Today the parent call makes the collected list "a", "b" plus one filler, and that filler may be "a" again. The child call then finds three entries and skips the filling entirely. If the world keeps that list between rounds, as its name suggests, a later round would also skip it and a new current word might never be offered. With the new lines each side starts from its own copy of ["a"], adds "b" and draws one filler that is neither, and the collected list is still ["a"]. With collected ["a"] and current ["a"], today's list starts as "a", "a"; afterwards it holds one "a" and two fillers.

I copy in createBoards because that is where the list gets modified; having the world restore its list afterwards would leave the trap in place. An empty collected list copies to an empty list, so the separate case for it goes away. Taking the current words out before adding them keeps each collected word single, and subtracting the whole shown list covers both sources of repeats. The pool still has enough words as long as the full set has three distinct ones; that next() does not repeat itself is probably so already, since drawing two fillers depends on it.

One visible difference is that the two sides may now get different fillers when one word is collected, as they already can when none is. I leave the path for three or more collected words as it is, apart from the copy. It remains to be checked that nothing in the world counts on the collected list growing. A test should pin that list before and after both calls, and the absence of repeats with one collected word. The header comment should state that the word lists are only read.

@@ -5,8 +5,8 @@
  * world.judgeSelections. The world then reads the selections through the getters, removes boards
  * with hideSelectedBoards or hideUnselectedBoards, and changes this side's score with addScore or
  * subtractScore. createBoards must run before the other board methods, which read boards and
- * selectedBoards. The inherited side value decides how boards and the score display are mirrored:
- * "parent" or any other side.
+ * selectedBoards. It only reads the world's word lists and leaves them as they are. The inherited
+ * side value decides how boards and the score display are mirrored: "parent" or any other side.
  */
 package com.obmebex.ai.chinese.game.family.listen.race.board;
 
@@ -82,18 +82,20 @@
 
         ListUtils.shuffle(words);
 
-        // When the world has already collected words, its own list is used, not a copy; otherwise
-        // the shown list starts empty.
-        List<String> showList = world.collectedWords.isEmpty() ? new ArrayList<String>() : world.collectedWords;
+        // The shown list starts as a copy of the collected words, so filling it up never changes
+        // the world's own list.
+        List<String> showList = new ArrayList<String>(world.collectedWords);
         // Example: with nothing collected and one current word, addAll leaves one entry, and the
         // loop below draws two filler words to reach three.
         if (showList.size() < 3) {
+            // A current word that is already collected must not be shown twice.
+            showList.removeAll(world.currentWords);
             showList.addAll(world.currentWords); // add current items
             // fill up with other random words until at least three are shown
             List<String> words = new ArrayList<String>(this.words);
-            // Current words are removed from the filler pool, so fillers are drawn only from words
-            // that are not current.
-            words.removeAll(world.currentWords);
+            // All words shown so far are removed from the filler pool, so fillers are drawn only
+            // from words that are neither collected nor current.
+            words.removeAll(showList);
             RandomPicker<String> picker = CollectionUtils.createPicker(words);
             while (showList.size() < 3) {
                 showList.add(picker.next());
